The sign-out test covers only one outcome of a 401: the backend's password has changed, the token request fails and the user is signed out. Nothing here checks the ordinary outcome, where the stored credentials are still good. An authenticator that signed everybody out on any 401 would pass. Please cover that case too: the failed request should be handed back for a retry, and the user should stay signed in, with no server sign-out and no sign-in screen. The existing case should also confirm that an access token was stored before it expects none.

The class has one scenario. It signs in as worker@example.com, changes the backend's password to Changed123!, builds a 401 by hand and passes it to OauthAuthenticator with a FailedAuthenticationListener. The result must be null, and sign-in must then start with the clear-task flag. The class comment describes the same single path: stored credentials no longer refresh the access token, so the user is signed out.

That leaves the rule half stated. The sign-out is supposed to depend on the refresh failing, but no check here separates "failed refresh" from "any 401". If authenticate ignored the outcome of the token request, always called the listener and returned null, the present case would still be satisfied, because null and a sign-out are exactly what it expects. In real use that fault would throw a user out whenever an access token merely ran out, which is the situation the authenticator exists to smooth over.

The natural counterpart is the same 401 with the backend left alone. The comment beside the password change says that the change is what makes the token request fail, so without it the stored Worker123! should still be accepted. The contrast is then as small as it can be: same user, same request, same listener, and only the backend's password differs. I prefer this to a mocked listener or a stubbed token endpoint, because the class already works against the driver's backend, and a mock would show only that a callback was skipped, not that the user is still signed in.

Two example inputs make the difference concrete. With Changed123! on the backend, authenticate gives null for the worker/v2/funds request, and the next started activity is SignInActivity; that holds before and after my change. With Worker123! still on the backend, the present class says nothing at all. The new case requires a non-null request whose URL and method equal those of the failed one, so a GET to worker/v2/funds comes back as a GET to worker/v2/funds. It also requires that no GET /worker/v2/signout has reached the backend, that the access token is not empty, and that no activity has been started.

Timing matters more for the negative checks than for the positive ones. A sign-out request or an activity start that is still pending would let "nothing happened" pass by accident. So the new case calls app.settle() after authenticate and before any check, while the existing one calls it right after its null check. It also clears the activities started during sign-in beforehand, since otherwise a screen opened by the sign-in itself could be mistaken for a reaction to the 401.

I leave two things unpinned on purpose. I do not check that the retried request carries the new access token in a particular header, because that may be done by the authenticator or by another part of the HTTP client, and this still has to be checked. I also do not require the access token to differ from the earlier one, since the backend is probably free to issue the same value again. For the CSRF token I assert nothing in the new case either: whether a refresh touches it is a separate question from whether the user is signed out.

The existing case has a related soft spot. The file's opening comment says that it checks both stored tokens are empty at the end, but nothing right after the sign-in shows that there was anything to clear. If sign-in stopped storing the access token, an empty value at the end would look like a successful sign-out. One assertion directly after app.signIn closes that gap, and it removes or weakens none of the present checks.

Both cases need the same 401, so I move the hand-built response into a private method, unauthorizedFundsResponse, and let each case call it. A second copy would invite the two to drift apart, and the comparison is only worth something while the inputs are identical. The explanation of why the response is built by hand, and why the route is null, moves with it. The method is declared to throw Exception, like setUp and the test methods, so the call to the backend's base URL sits under the same conditions as before.

The comments have to follow. The opening comment speaks of "the test" as if there were one, and the class comment mentions only the failing refresh, so both gain the other outcome. The only new imports are assertFalse and assertNotNull from the JUnit class that is already in use. Everything else the new case calls is either used in this class today or is a plain accessor on the OkHttp request and response, so production code is untouched.

@@ -1,12 +1,16 @@
 /*
  * Simulates a 401 after the stored password has changed on the backend and calls
  * OauthAuthenticator directly. The authenticator tries the token endpoint, fails, and then its
- * FailedAuthenticationListener signs out. The test checks that the server session ended, both
- * stored tokens are empty, and sign-in is started with the task cleared.
+ * FailedAuthenticationListener signs out. The first test checks that the server session ended, both
+ * stored tokens are empty, and sign-in is started with the task cleared. The second test sends the
+ * same 401 with the password unchanged: the token endpoint accepts it, the request comes back for a
+ * retry, and nothing of the sign-out happens.
  */
 package com.evdedor.android.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +37,9 @@
 
 /**
  * When the stored credentials no longer refresh the access token, the authenticator signs the
- * user out (tokens cleared, server session ended) and opens sign-in in a fresh task. Sign-out from
- * Settings: settings.SettingsActivityTest.
+ * user out (tokens cleared, server session ended) and opens sign-in in a fresh task. While they
+ * still refresh it, the user stays signed in and the failed request is handed back for a retry.
+ * Sign-out from Settings: settings.SettingsActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,6 +59,8 @@
     @Test
     public void failedTokenRefreshSignsOutAndOpensSignIn() throws Exception {
         app.signIn("worker@example.com", "Worker123!");
+        // There must be a token to clear, or the empty token after the sign-out proves nothing.
+        assertFalse(PreferenceProvider.StringPrefs.ACCESS_TOKEN.get().isEmpty());
         synchronized (app.backend.state()) {
             // Changing the backend's stored password makes the authenticator's token request fail;
             // the write happens under the state's monitor.
@@ -62,11 +69,7 @@
         // Forgets activities started during sign-in, so the next started activity is the one the
         // sign-out opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // A hand-built 401 for a funds request; authenticate only reads the response, so the route
-        // is passed as null.
-        Response unauthorized = new Response.Builder()
-                .request(new Request.Builder().url(app.backend.baseUrl() + "worker/v2/funds").build())
-                .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build();
+        Response unauthorized = unauthorizedFundsResponse();
 
         // null means no retried request, so the failed call is not repeated.
         assertNull(new OauthAuthenticator(new FailedAuthenticationListener()).authenticate(null, unauthorized));
@@ -81,4 +84,32 @@
         // The clear-task flag must be set, so sign-in starts in a fresh task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void acceptedTokenRefreshRetriesAndKeepsUserSignedIn() throws Exception {
+        // The backend keeps this password, so the authenticator's token request succeeds.
+        app.signIn("worker@example.com", "Worker123!");
+        // Forgets activities started during sign-in, so any later one is a reaction to the 401.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Response unauthorized = unauthorizedFundsResponse();
+
+        Request retry = new OauthAuthenticator(new FailedAuthenticationListener())
+                .authenticate(null, unauthorized);
+        // Settling lets a wrongly started sign-out reach the backend before the checks.
+        app.settle();
+        assertNotNull(retry);
+        assertEquals(unauthorized.request().url(), retry.url());
+        assertEquals(unauthorized.request().method(), retry.method());
+        assertFalse(app.backend.requests().contains("GET /worker/v2/signout"));
+        assertFalse(PreferenceProvider.StringPrefs.ACCESS_TOKEN.get().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // A hand-built 401 for a funds request; authenticate only reads the response, so the tests pass
+    // the route as null.
+    private Response unauthorizedFundsResponse() throws Exception {
+        return new Response.Builder()
+                .request(new Request.Builder().url(app.backend.baseUrl() + "worker/v2/funds").build())
+                .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build();
+    }
 }
